The low balance list can only phone a customer. Often a call is more than is needed. The obvious next step, a written reminder that the flat's balance is low, has to be typed by hand in another app, and the flat, customer id and amount copied from the card.

Long-pressing a card should offer a prepared reminder showing the customer name, flat number, customer id and amount exactly as on the card. On consent, it should open in the messaging app so the user can send it. A plain tap should still start the call flow as before. Entries without a mobile number, and devices with no messaging app, should get a short message instead of a broken intent.

Today the adapter gives each card exactly one action. onBindViewHolder sets an OnClickListener on holder.card that vibrates for 100 ms and then calls placeCall with the entry's mobile number. placeCall checks the phone type and the CALL_PHONE permission before confirmCall asks "Dial this number?". That is the only way the list helps the user reach a customer. A customer with a low balance usually only needs a written reminder, and right now the operator has to leave the screen and retype the flat number, customer id and amount shown on the card.

The data for a reminder is already on hand. The adapter holds the LowBalanceItem list, and onBindViewHolder reads getFlatNumber, getCustomerName, getCustomerId, getAmount and getMobile from each entry. Nothing has to be fetched. The adapter is already the place that turns an entry into a contact action, so the reminder belongs beside placeCall and confirmCall rather than in the fragment.

I want the gesture to be a long press on the card, with the tap left alone. The tap's flow, including its vibration, permission check and call dialog, stays exactly as it is. A new OnLongClickListener, set in onBindViewHolder next to the click listener, captures the same bound position the click listener captures. It passes that entry to a confirmation step. The listener returns true so that the press is consumed. One visible difference follows: the card has no long-click listener now, so holding a finger on it and lifting counts as an ordinary tap and goes to placeCall. Afterwards a long hold goes to the reminder instead, and only a short tap leads to the call dialog.

I am not calling the vibrator from the long-press listener. When a long-click listener returns true, the view performs its own long-press haptic feedback, subject to the system touch-feedback setting. An extra 100 ms pulse from the Vibrator field would make the phone buzz twice for one gesture. The class header comment says every tap vibrates and the Vibrator is reused for every tap. It has to be rewritten to describe both gestures, and it has to say that the long press relies on the platform's own feedback.

For sending, the choice is between SmsManager and an ACTION_SENDTO intent with an "smsto:" URI. SmsManager would send silently. It would need the SEND_SMS permission and a check shaped like the one placeCall does for CALL_PHONE, and it would take the final say away from the operator. The intent opens the user's messaging app on a new message to that number, with the text carried in the "sms_body" extra. The user can still edit or discard it there, and no permission is involved. I keep the extra's name in a private constant, EXTRA_SMS_BODY, so the string is not buried in the method.

Before that I still want a confirmation dialog, built the way confirmCall builds its dialog. It uses the same AppCompatAlertDialogStyle, android.R.string.yes and no buttons, and an empty negative listener. The title names the number, and the body is the reminder text itself, so the operator sees exactly what is about to be prepared. ic_dialog_email suits this better than the alert icon. Yes goes on to a separate method that fires the intent, so the sending step can be reached or tested without the dialog.

The message text has to show the amount exactly as the card does. The card builds it inline as the ruppesymbol string resource, a space and getAmount(). If I copy that expression into the message builder, the two can drift apart. So I move it into a small formatAmount(LowBalanceItem) helper, and the amountView line in onBindViewHolder calls it. The output is the same concatenation, so the card text does not change. The comment about the separating space moves with the expression. The reminder builder then uses the customer name, flat number, customer id and formatAmount.

Take an entry with customer name "Test", flat number "B-204", customer id 17 and amount 45.5. The card's amount view shows the ruppesymbol string, a space and "45.5", both before and after. A long press today does nothing special: on release it goes through the tap path, vibrates and reaches the "Dial this number?" dialog if CALL_PHONE is held. After the change, the long press opens a dialog titled "Send reminder to" plus the number. Its body reads "Dear Test, the balance of flat B-204 (customer id 17) is low at", then the ruppesymbol string, " 45.5. Please recharge soon." Yes opens the messaging app with that text filled in.

Missing numbers need care. placeCall passes getMobile() straight into "tel:" + phoneNumber, so a null number would dial "tel:null". I leave the call path alone, because that is not what this change is about. The reminder path checks first: if the mobile is null or blank after trimming, a toast says there is no mobile number and no dialog opens. A number with stray spaces is trimmed before it goes into the "smsto:" URI.

Devices without a messaging app are the other edge. Tablets without SMS support may have nothing that handles ACTION_SENDTO for "smsto:". I considered checking first with resolveActivity, but on Android 11 and later package visibility rules can make it return null unless the manifest declares queries. That would show the toast even where an app exists. Catching ActivityNotFoundException around startActivity is reliable and needs only one new import, so the failure case gets a short "No messaging app available!" toast. I do not reuse the PHONE_TYPE_NONE check from placeCall, because having no phone radio says nothing about whether a messaging app exists.

startActivity is called on the adapter's context without FLAG_ACTIVITY_NEW_TASK, the same way confirmCall does it. That works because the fragment constructs the adapter with getActivity() and the test passes its activity. An application context would need the flag, but nothing constructs the adapter that way today, and confirmCall already depends on an activity context to show its AlertDialog.

The constructor signature, the view holder, placeCall and confirmCall keep their names and behaviour. Existing callers compile unchanged and get the same bound text. The new public methods, confirmReminder and sendReminder, follow the naming of the call pair. buildReminderMessage and formatAmount are protected so a subclass or a test in the package can check the text.

A test should bind one row and check that the amount view still reads the ruppesymbol string, a space and the amount. It should call buildReminderMessage for a known item and compare the full sentence. It should long-press the first card and check that a dialog appears and that the call dialog does not. It should also check that an entry with an empty mobile shows the toast rather than the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists flats with a low balance, showing the flat number, customer name and id, and the amount;
- * tapping a card calls the customer. The tap vibrates briefly, then placeCall checks that the
- * device has a phone and the app holds CALL_PHONE. confirmCall then asks for consent before
- * starting the call. The Vibrator is fetched once in the constructor and reused for every tap.
+ * tapping a card calls the customer and long-pressing it offers a low balance reminder by text
+ * message. The tap vibrates briefly, then placeCall checks that the device has a phone and the app
+ * holds CALL_PHONE. confirmCall then asks for consent before starting the call. The long press
+ * relies on the card's own long-press feedback; confirmReminder shows the prepared text and, on
+ * consent, sendReminder opens the messaging app with it filled in. The Vibrator is fetched once in
+ * the constructor and reused for every tap.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.adapters;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +39,11 @@
 
 public class LowBalanceAdapter extends RecyclerView.Adapter<LowBalanceAdapter.LowBalanceViewHolder> {
 
+    /**
+     * Intent extra that messaging apps read as the initial text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     Context context;
     List<LowBalanceItem> items;
     /**
@@ -67,8 +76,7 @@
         holder.customerNameView.setText(items.get(position).getCustomerName());
         // Concatenating with "" turns the customer id into text.
         holder.customerIdView.setText("" + items.get(position).getCustomerId());
-        // A space separates the rupee symbol from the amount.
-        holder.amountView.setText(context.getResources().getString(R.string.ruppesymbol) + " " + items.get(position).getAmount());
+        holder.amountView.setText(formatAmount(items.get(position)));
 
         // Set on each bind and capturing this bind's position, so a tap calls the mobile number of
         // the entry at that index when clicked.
@@ -85,6 +93,25 @@
                 placeCall(items.get(position).getMobile());
             }
         });
+
+        // A long press offers a text reminder to the same entry instead of a call. Returning true
+        // consumes the press, so the click listener does not fire as well, and lets the card give
+        // its own long-press feedback instead of a second pulse from the vibrator.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReminder(items.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats the amount as the card shows it; the reminder text uses the same form.
+     */
+    protected String formatAmount(LowBalanceItem item) {
+        // A space separates the rupee symbol from the amount.
+        return context.getResources().getString(R.string.ruppesymbol) + " " + item.getAmount();
     }
 
     protected static class LowBalanceViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +153,34 @@
             public void onClick(DialogInterface dialog, int which) { }
         });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    /**
+     * Shows the reminder that would go to the entry's mobile number and asks before handing it to
+     * the messaging app. Yes goes on to sendReminder; No does nothing beyond closing the dialog.
+     * An entry without a mobile number gets a toast instead of the dialog.
+     */
+    public void confirmReminder(final LowBalanceItem item) {
+        final String phoneNumber = item.getMobile();
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            Toast.makeText(context, "No mobile number for this customer!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String message = buildReminderMessage(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Send reminder to\n" + phoneNumber);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReminder(phoneNumber.trim(), message);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_email);
         builder.show();
     }
 
@@ -149,4 +204,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the reminder text from the fields the card shows, with the amount in the card's form.
+     */
+    protected String buildReminderMessage(LowBalanceItem item) {
+        return "Dear " + item.getCustomerName() + ", the balance of flat " + item.getFlatNumber()
+                + " (customer id " + item.getCustomerId() + ") is low at " + formatAmount(item)
+                + ". Please recharge soon.";
+    }
+
+    /**
+     * Opens the messaging app on a new message to phoneNumber with the reminder filled in. The user
+     * still sends it from there, so no SMS permission is needed. Shows a toast when no app can take
+     * the message.
+     */
+    public void sendReminder(final String phoneNumber, final String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        smsIntent.putExtra(EXTRA_SMS_BODY, message);
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app available!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
